The finished-competition row's display code is more repetitive than it needs to be. The winner avatar and the prize image repeat the same long loader call with identical shape and size arguments. The proper-casing routine also has a single-character branch that the general case already covers. Simplify both without changing what the row shows.

Today initializeControl calls imageLoader.displayUserImage twice, once for winnerAvatar and once for prizeImage. Both calls pass ImageLoaderExtention.SNImageShape.SNImageShapeCerculer and ImageLoaderExtention.SNImageSize.SNImageSize35. The only things that differ are the URL and the target view. If someone later changes the thumbnail size or shape for this row, they have to change it in two places and keep them in step. I will move the shared call into one private helper that takes the URL and the RoundedImageView. Both sites then say only what differs. I keep it as a plain method next to properCase rather than storing the shape and size in fields, because a helper keeps the loader call in one spot and adds no state to the view.

properCase first returns "" for an empty input. It then has a branch for length 1 that returns inputVal.toUpperCase(), and finally joins an uppercased first character with the lowercased rest. For a one-character string, substring(0,1) is the whole string and substring(1) is empty. The general expression therefore already gives exactly what the special branch returns. For "x", the present code takes the length-1 branch and yields "X". The simplified code computes "X" + "" and also yields "X". For "dAILY", both versions give "Daily", and "WEEKLY" still becomes "Weekly", so the smallText label reads "Weekly winner" as before. The empty-string guard must stay, because substring(0,1) on an empty string would throw. A null input still fails on the length check, as the doc comment says.

Nothing a caller sees changes. initializeControl keeps its signature and still loads the avatar only when getWinningEntrant() is non-null, and it always loads the prize image. Both images are still requested circular at size 35, so the class comment stays accurate. I update the inline comment in properCase to say that a single character is handled by the general path.

A test of properCase should cover "", "x", "X", "dAILY" and a mixed-case multi-word type. It should check that the results are "", "X", "X", "Daily" and the first letter upper with the rest lower. A view test could check that both image views still receive a load request with the circular shape and size 35.

@@ -69,12 +69,10 @@
             String txt = properCase(prize.getType() );
             smallText.setText(txt + " winner");
             playerName.setText(prize.getWinningEntrant().getEntrant().getFullName());
-            String userImageURL = prize.getWinningEntrant().getEntrant().getThumbNailURL();
-            imageLoader.displayUserImage(userImageURL, winnerAvatar, ImageLoaderExtention.SNImageShape.SNImageShapeCerculer, ImageLoaderExtention.SNImageSize.SNImageSize35);
+            displayCircularImage(prize.getWinningEntrant().getEntrant().getThumbNailURL(), winnerAvatar);
         }
         /************************** PRIZE IMAGE ***********************************************************/
-        String prizeImageURL = prize.getImage();
-        imageLoader.displayUserImage(prizeImageURL, prizeImage, ImageLoaderExtention.SNImageShape.SNImageShapeCerculer, ImageLoaderExtention.SNImageSize.SNImageSize35);
+        displayCircularImage(prize.getImage(), prizeImage);
 
     }
     /**
@@ -87,15 +85,19 @@
 
         if (inputVal.length() == 0) return "";
 
-        // Strings with only one character uppercased.
-
-        if (inputVal.length() == 1) return inputVal.toUpperCase();
-
-        // Otherwise uppercase first letter, lowercase the rest.
+        // Otherwise uppercase first letter, lowercase the rest. A single character simply has
+        // an empty remainder.
 
         return inputVal.substring(0,1).toUpperCase()
 
                 + inputVal.substring(1).toLowerCase();
 
     }
+
+    /**
+     * Loads an image into the given view as a circle at the size shared by this row's images.
+     */
+    private void displayCircularImage (String imageURL, RoundedImageView target) {
+        imageLoader.displayUserImage(imageURL, target, ImageLoaderExtention.SNImageShape.SNImageShapeCerculer, ImageLoaderExtention.SNImageSize.SNImageSize35);
+    }
 }
